Deleting a schedule or changing whether I follow it only updates the view I happen to be in. Delete it from the list view and the calendar cells and the day list below the calendar still show it. For a schedule spanning several days, the other days' rows stay in the list too. Delete it from the calendar and the grouped list keeps it. Following works the same way: other copies keep the old state, so the long-press menu can offer the wrong action. After a successful delete or follow change, every view should agree without a reload.

The screen keeps the same schedule in several places at once. There is the local dao, the beans inside each calendar cell, the selected day's list in mBeans (filled by getDayEvents from dao.queryBeans), and the grouped list in rows. As far as I can tell, rows holds the beans parsed from the server response, while the calendar side is read back from the dao. So the two lists hold different objects even when they describe the same schedule. They only agree right after a full reload, when everything is rebuilt in one go.

The delete success handler picks one side. In calendar mode it calls dao.delete(bean.no), removes the bean from mBeans, rebuilds the cells with initDayEvents and notifies dynamicAdapter; rows is never touched. In list mode it calls rows.remove(bean) and notifies groupAdapter; the dao and the cells are never touched. The comment above that branch says so outright: in list mode the dao keeps the entry.

rows.remove(bean) removes by object, and that causes a second failure. Suppose schedule S1 has events under both 2024-05-06 and 2024-05-07, so rows holds two beans with no "S1". Deleting the 05-06 row in list mode removes only that object. The 05-07 row stays in the list, and both calendar cells still show S1. If the delete happens in calendar mode instead, the dao loses both entries and the cells clear, but rows still holds both S1 beans. Switching to the list view shows a schedule the server has already deleted.

The follow toggle is narrower still. On success it flips bean.following on the one object that was long-pressed and notifies dynamicAdapter. The dao copy, the cell copies, and the copy in rows keep the old value. That matters beyond the display. The long-press menu builds its third entry from bean.following, and the request picks handletype from the same field. Take a schedule followed from the calendar list ("0" becomes "1"), then long-pressed in the list view. The menu still says "关注", and the request sends "follow" for something already followed.

My fix has two parts. First, every copy is matched by schedule number rather than by object identity, because the copies are different objects. Second, after any local change the screen is rebuilt from the dao in the same order that a reload uses: initDayEvents, then getDayEvents(dateTime), then groupAdapter.setListData(rows). I put those three calls in one small helper next to getDayEvents so both handlers share it. getDayEvents replaces mBeans with a fresh query and hands it to dynamicAdapter. That also covers the case where mBeans is currently a cell's own list, which the day-click handler probably sets up. Nothing else needs to remove the clicked bean from mBeans by hand.

Deleting becomes one helper called from the success branch, whichever view is active. It calls dao.delete(no), which the existing code already uses to drop a schedule by number. It walks rows backwards, removing every bean whose no matches, so a multi-day schedule loses all of its rows. Then it rebuilds from the dao. With S1 on 05-06 and 05-07, deleting from either view now leaves no S1 in rows, no S1 in either cell, and none in the selected day's list. The isNeedRefresh flag, the toast texts and the failure path stay exactly as they are.

I considered simply calling getDataFromService after a successful delete or follow change. That would be correct, but it costs a second request, brings the progress dialog back right after the first one closes, and refetches the whole displayed range for a change the client already knows. The code already treats the dao as the local source of truth for cells and the day list, so keeping it accurate and redrawing from it is the more natural fit.

Following is harder because the dao is only used through insert, delete by number, deleteAll and queryBeans(daytime). There is no update. I could just patch the in-memory copies, but the dao would stay stale. The next read from the dao, such as initDayEvents after a delete or getDayEvents on the "back to today" path, would restore the old state. So the follow helper collects the stored copies first. It walks calendarView.getDayList(), skips cells whose day is 0 just as initDayEvents does, and queries each real day for beans with a matching no. It then deletes by number once and inserts each collected copy back with the new following value. A schedule spanning several displayed days keeps one stored entry per day, as before.

The catch is that dao.delete(no) probably also removes copies stored under dates that have no real cell in the grid. The request covers getStartDay to getEndDay, and that range may be wider than the real cells. Those copies would not be reinserted. I accept this because nothing on this screen reads them back before the next reload, and every reload wipes and refills the dao from the server anyway. When nothing matches in the displayed days, the helper leaves the dao alone instead of deleting without reinserting.

The same helper sets following on every bean in rows with that number, then rebuilds from the dao. That refreshes the cells and mBeans and hands rows back to groupAdapter. The success branch still flips bean.following on the clicked object first. The toast right after reads that field, and the message must stay as it is now, so the clicked bean has to hold the new value too. If the clicked bean came from rows it gets the same value twice, which does no harm.

The day strings come from Day.getDayString, the same call initDayEvents uses to query the dao, so the lookups hit the same keys. I also assume real cells carry distinct dates. Otherwise the same stored copy would be collected twice and inserted twice. That seems safe for a calendar grid, but it is worth checking against how getDayList is built.

Both handlers still run on the HTTP callback, on the main thread, as now. The dao work is a handful of queries, one or two per displayed day, which is at most twice what initDayEvents already does on every reload. The progress dialog is dismissed before any of it, as before.

A test should pin down the S1 case from both sides. A list-mode delete of the 05-06 row must leave no bean with that no in rows, and dao.queryBeans for both days must return nothing. A calendar-mode delete must empty rows of S1 as well. For following, toggling from the calendar list must flip following in rows and in what dao.queryBeans returns for every displayed day of that schedule. After that, the long-press menu built from a rows copy should offer "取消关注". A failed request must change nothing in any of these places.

@@ -526,6 +526,15 @@
 		mBeans = dao.queryBeans(daytime);
 		dynamicAdapter.setListData(mBeans);
 	}
+	/**
+	 * Rebuilds everything that is read back from the dao after a local change to it: the day
+	 * cells, the selected day's list and the grouped list, in the same order as after a reload.
+	 */
+	private void refreshFromDao(){
+		initDayEvents();
+		getDayEvents(dateTime);
+		groupAdapter.setListData(rows);
+	}
 	@Override
 	public void onRefresh() {
         isRefresh = true;
@@ -536,6 +545,20 @@
 	public void onLoadMore() {
 		
 	}
+    /**
+     * Drops every local copy of one schedule. The grouped rows hold parsed beans while the
+     * calendar side holds beans read back from the dao, so copies are matched by schedule number
+     * rather than by object, and a schedule spanning several days loses all of its rows.
+     */
+    private void removeScheduleLocally(String no){
+        dao.delete(no);
+        for(int i = rows.size() - 1; i >= 0; i--){
+            if(no.equals(rows.get(i).no)){
+                rows.remove(i);
+            }
+        }
+        refreshFromDao();
+    }
     private void deleteDynamic(final DynamicInfoBean bean){
         if(progressDialog == null){
             progressDialog = new CustomProgressDialog(this);
@@ -560,18 +583,9 @@
                     // Reported back through finishActivity, so the caller learns that data
                     // changed.
                     isNeedRefresh = true;
-                    // In calendar mode the bean is dropped from the dao and the day cells are
-                    // rebuilt. In list mode only the grouped rows change, and the dao keeps the
-                    // entry.
-                    if(isCalendarView){
-                        dao.delete(bean.no);
-                        mBeans.remove(bean);
-                        initDayEvents();
-                        dynamicAdapter.notifyDataSetChanged();
-                    }else{
-                        rows.remove(bean);
-                        groupAdapter.notifyDataSetChanged();
-                    }
+                    // The schedule leaves the dao, the day cells, the selected day's list and the
+                    // grouped rows together, whichever view the delete came from.
+                    removeScheduleLocally(bean.no);
                     Toast.makeText(DynamicHomeActivity.this, R.string.dynamic_delete,Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(DynamicHomeActivity.this, "删除动态失败", 1).show();
@@ -605,7 +619,9 @@
                 if(responseInfo.result.contains("success")){
                     //根据当前的值判断 必须这样交换值
                     bean.following = bean.following.contains("1")?"0":"1";
-                    dynamicAdapter.notifyDataSetChanged();
+                    // Every other copy of the schedule (dao, day cells, the other list) takes the
+                    // same value, so switching views or days does not bring back the old state.
+                    setFollowingLocally(bean.no, bean.following);
                     Toast.makeText(DynamicHomeActivity.this, bean.following.equals("1")?"关注":"取消关注成功",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(DynamicHomeActivity.this, bean.following.equals("1")?"关注":"取消关注失败", 1).show();
@@ -619,4 +635,37 @@
             }
         });
     }
+    /**
+     * Gives every local copy of one schedule the same following value. The dao has no update, so
+     * the stored copies of the displayed days are collected, removed together (delete works by
+     * schedule number) and stored again with the new value. Copies kept under dates without a
+     * real cell are dropped until the next reload, which refills the dao anyway.
+     */
+    private void setFollowingLocally(String no, String following){
+        List<DynamicInfoBean> stored = new ArrayList<>();
+        dayList = calendarView.getDayList();
+        for(int i = 0;i < dayList.size();i++){
+            Day<DynamicInfoBean> day = dayList.get(i);
+            if(day.getDay() != 0){
+                for(DynamicInfoBean copy : dao.queryBeans(Day.getDayString(day))){
+                    if(no.equals(copy.no)){
+                        stored.add(copy);
+                    }
+                }
+            }
+        }
+        if(!stored.isEmpty()){
+            dao.delete(no);
+            for(DynamicInfoBean copy : stored){
+                copy.following = following;
+                dao.insert(copy);
+            }
+        }
+        for(DynamicInfoBean row : rows){
+            if(no.equals(row.no)){
+                row.following = following;
+            }
+        }
+        refreshFromDao();
+    }
 }
